When the review_detail layout drifts from this binding, bind reports only the first required view it cannot find and then stops. If a layout variant drops several views, for example for one screen size or locale, each one surfaces as a separate crash, fixed one at a time. We want a way to ask, for an already inflated root, which of the required views are absent, all at once and in the order bind checks them, without catching exceptions. This helps tests that check every layout variant, and it helps with diagnosing crashes. The existing bind and inflate behaviour and their error message must not change.

Right now bind runs a labeled block named missingId. It does twenty-nine ViewBindings.findChildViewById lookups, one at a time. At the first null result it breaks out and builds a NullPointerException from the resource name of that id. The comment above the block already says the lookup order alone decides which id is reported when several are absent. With toolbar and cover_image both missing, the message names toolbar and nothing else. That is fine for a crash at runtime. It is poor for anyone trying to learn how far a layout has drifted, because every later gap stays hidden until the earlier one is fixed.

I want a public static helper that takes the same root view and returns the resource names of every required child that is missing. The names come in bind's lookup order, so the first entry is always the one bind would put in its message. With an empty list, bind cannot fail for a missing view. I leave bind itself alone. Its exception text, its order of checks and the place where its root cast sits all stay exactly as they are, so current callers see no difference.

The helper needs the ids as data. So I give the class a private static int array of the twenty-nine ids, in the same order bind uses: buy_bar first, through helpful_count, then toolbar, divider, pager, rating_text, rating_view and cover_image last. This array sits next to the fields. I do not rewrite bind to loop over the array. bind needs each view in a typed local for the constructor, and the unrolled lookups are the point of the class. So the array is a second list that has to be kept in step with bind. I update the long comment at the top of bind to say so, and to say that the helper's first name matches the one bind throws with. That comment is where someone adding a view will be reading.

For the lookup itself I reuse ViewBindings.findChildViewById and assign the result to a plain View, the same way bind already fetches spacer and divider. That way the helper tests presence with exactly the rule bind uses. For the name I use rootView.getResources().getResourceName(id), as the throw does, so the strings match the ones in bind's message character for character. The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList, so a caller cannot confuse it with a live, editable view of the layout. That means three new java.util imports.

There are limits, and I want them written in the helper's javadoc rather than left for people to find. The helper only checks presence. A view with the right id but the wrong class still passes the helper and then makes bind throw ClassCastException, as the comment on the first lookup warns. A root that is not a ConstraintLayout is also not flagged. bind casts the root only after twenty-three lookups succeed, and the helper makes no cast at all. Reporting class mismatches would mean repeating every type from bind in a second table. That is more duplication than the need justifies, so I leave it out.

Two examples. First, a root that has every required id. Today bind returns a holder, and the helper returns an empty list. Second, a root that lacks both toolbar and cover_image. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of toolbar. It still does exactly that. The helper returns a list of two names: toolbar's first, then cover_image's. It returns them in that order because toolbar comes twenty-fourth in the array and cover_image twenty-ninth.

A test should pin down four things. A complete layout gives an empty list. A root with one id removed gives exactly that id's name. A root missing several ids gives them in lookup order. And for every single-id removal, the first entry of the list equals the text after the prefix in bind's exception message. That last check is what catches the array and bind drifting apart. A test that removes each of the twenty-nine ids in turn covers that fully, but it would not fail if someone added a lookup to bind without adding it to the array.

Nothing else in the class needs to change. The constructor, the fields, getRoot and both inflate overloads stay as they are. The header comment is still accurate, because bind still stops at the first missing view. The new method sits between inflate and bind, so it reads as another way to act on an inflated root.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,18 @@
 import com.dorrenia.wish.ui.viewpager.SafeViewPager;
 
 public final class ReviewDetailBinding2 implements ViewBinding {
+  /**
+   * Ids of the twenty-nine required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buy_bar, R.id.primary_image, R.id.secondary_image, R.id.description,
+      R.id.footer_layout, R.id.comments_text, R.id.photo, R.id.review_profile_image,
+      R.id.date_text, R.id.badge_text, R.id.bottom_layout, R.id.name_text, R.id.header_layout,
+      R.id.ratings_row, R.id.spacer, R.id.seller_avatar, R.id.actions_row, R.id.likes_text,
+      R.id.media_image, R.id.count_text, R.id.review_title_text, R.id.flag_icon,
+      R.id.helpful_count, R.id.toolbar, R.id.divider, R.id.pager, R.id.rating_text,
+      R.id.rating_view, R.id.cover_image};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -219,6 +235,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child missing from rootView, in the order bind
+   * looks them up, so the first entry is the one bind would report. An empty list means bind will
+   * not fail for a missing view. Only presence is checked: a view of the wrong class, or a root
+   * that is not a ConstraintLayout, is not reported here and still makes bind throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ReviewDetailBinding2 bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported.
@@ -226,7 +261,8 @@
     // A break from this labeled block leaves id holding the lookup that just failed and jumps past
     // the constructor to the throw. The lookup order here differs from field and constructor
     // order, and it alone decides which id is reported when several are absent. For example, if
-    // toolbar and cover_image are both missing, the message names toolbar.
+    // toolbar and cover_image are both missing, the message names toolbar. REQUIRED_IDS lists the
+    // same ids in the same order, so findMissingViewNames reports toolbar first; keep them in step.
     missingId: {
       id = R.id.buy_bar;
       // findChildViewById is generic, so a view with the right id but another class fails with
